In the suggested apps list, a row whose icon has not arrived, cannot be fetched or has no address shows nothing where the icon belongs. An empty or blank icon address is worse, because binding the row throws. The gap makes rows hard to tell apart on slow or missing connections. Show a recognisable stand-in instead, built from the app's own label and matching the row's text colour, for as long as there is no real icon. It must need no new image resources, replace the exception for blank addresses, and give way to the real icon once that loads.

At present bind takes the icon URL from the action item, passes it straight to picasso.load and sends the result into suggestedAppIcon. Nothing tells Picasso what to display before the image arrives or after a request fails. With no placeholder configured Picasso clears the image view when it starts a request, and with no error drawable it leaves the view as it is when the request fails. The user therefore sees an empty space, briefly in the good case and permanently in the bad one.

The blank address is a separate problem on the same line. Picasso's load for strings accepts null and treats it as having no image, but it throws an IllegalArgumentException for an empty or whitespace-only path. One such item makes bind throw, and the label is never set because setText comes after the load. Whether such items really turn up depends on whatever supplies the action item, which I would still have to check, but a list row should not depend on that.

What the row always has to offer is its label. A faint disc with the initial of the label on it is a familiar stand-in, it distinguishes most rows from each other, and it needs nothing from the network. A single generic image would be simpler, but it would make every failed row look the same, which is most of the complaint. It would also need a drawable resource, and the task asks for none.

So I want a small Drawable, private to this holder, that paints a disc and one character. It takes the character and a colour and scales itself to whatever bounds it is given. It reports no intrinsic size, so an ImageView stretches it over its content area. I expect the icon view to have a fixed size in the layout; if it wraps its content, the stand-in has no size to fill, and the layout should be checked for that.

For the colour I use the current text colour of suggestedAppTitle. That colour already suits the row's theme, light or dark, so the stand-in follows it with no new colour resource and no hard-coded value. The initial is drawn in that colour and the disc in the same colour at 0.12 of its opacity. Title colours are often translucent themselves, so the drawable scales the colour's own alpha and does not overwrite it. An opaque title gives the disc an alpha of 31, and a title at alpha 222 gives the initial 222 and the disc 27.

I also take the initial from the title view's text and not from the label getter. The view holds exactly what the user reads next to the icon, whatever type the getter returns, and a null label simply becomes empty text there. The price is an ordering rule: setText has to run before the stand-in is created, or a recycled row would borrow the initial of the previous app. I move the label above the icon load and say why in a comment, since the order otherwise looks arbitrary.

The same stand-in serves as both Picasso's placeholder and its error drawable. Configuring only the error case is tempting, because it leaves the loading phase blank as it is today, but Picasso does not use the error drawable when the address is null; it only applies the placeholder. Setting both covers loading, failure and a missing address with one chain, and a slow connection gets a readable row straight away. An image that is already in the memory cache is set directly, so it does not flash the initial first.

For blank addresses I turn the value into null before calling load. The alternative is a branch that skips Picasso and sets the drawable by hand, but then that branch must also cancel any request still pending for the recycled view, or an old icon could land in the new row. Going through load with null lets Picasso do that cancelling itself, so there is one path through bind and nothing to keep in step.

Choosing the character deserves some care. I walk the label by code points, not chars, so a letter outside the basic plane is not cut in half, and I take the first one that is a letter or a digit. That skips leading spaces, brackets and emoji. Title case is applied to the single code point, so the result is always one character; it ignores the locale, which means a Turkish label starting with a dotted i shows a plain capital I. I accept that for a stand-in. A label with no letter or digit at all gives no initial, and only the disc is painted.

Take a label "mail" with an empty address. Under the present lines picasso.load receives the empty string and throws, so bind never finishes. Under the new lines the title is set to "mail", the initial becomes "M", load receives null, and suggestedAppIcon shows the disc with "M". In a view whose content area is 48 by 48 pixels, the disc has a radius of 24 and the text size is 24.

Now take a label "(2) notes" with a well-formed address that the server answers with an error. Today the icon space is cleared when the request starts and stays empty. With the stand-in in place, the row shows a disc with "2" while the request runs, and the same disc remains once it has failed. If the request succeeds, the downloaded image replaces the disc; with a network load Picasso may fade it in over the stand-in for a moment, which looks acceptable to me.

I create a fresh drawable on each bind and do not keep a mutable one per holder. A pending request holds on to its own error drawable, and an instance whose initial never changes cannot show the wrong app's character. The cost is two Paint objects and a small wrapper per full bind. The call to updateSelection stays ahead of all this, and the new code touches neither the row's background nor its selection.

Drawing text centred needs one detail: drawText positions the baseline, not the middle of the glyph. I offset the centre by half the sum of the paint's ascent and descent, which is what keeps the character visually in the middle of the disc at any size. The drawable also passes a colour filter on to both paints and redraws after an alpha or filter change, so a colour filter on the image view behaves as it would for an ordinary icon.

A test should pin down that binding an item with an empty, blank or null address does not throw, sets the title and leaves a drawable in the icon view. It should rebind one holder from "mail" to "notes" and check that the initial follows the new label, which guards the ordering. It should cover labels such as "(2) notes", one that starts with an emoji, and one with punctuation only. Finally, a failed request should leave the stand-in in place and a successful one should replace it.

@@ -1,19 +1,28 @@
 /*
- * Shows one suggested app in the apps-settings list. bind applies the selection styling, loads the
- * icon URL with Picasso and sets the label, while bindPayloads reapplies only the styling for
+ * Shows one suggested app in the apps-settings list. bind applies the selection styling, sets the
+ * label and loads the icon URL with Picasso, while bindPayloads reapplies only the styling for
  * selection payloads. Clicks on the row and on the selection icon go to two callbacks with the
  * currently bound item. updateSelection derives opacity, selection-icon visibility and the
  * highlight background from the item's selected flag, its id and the selected item id. Factory
- * inflates the binding and builds the holder.
+ * inflates the binding and builds the holder. InitialDrawable stands in for an icon that is still
+ * loading, has failed to load or has no URL.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +35,10 @@
 public final class SuggestedAppViewHolder extends AppsSettingsAdapter.ViewHolder<CopyableState.SuggestedApp> {
 
     public static final Factory Companion = new Factory();
+
+    // Text size relative to the icon, and disc opacity relative to the title colour.
+    private static final float ICON_FALLBACK_TEXT_RATIO = 0.5f;
+    private static final float ICON_FALLBACK_DISC_OPACITY = 0.12f;
 
     @NonNull
     public final SuggestedAppItemBinding binding;
@@ -79,6 +92,14 @@
                 : 0);
     }
 
+    // Reads the title view, so the label of the current item has to be set before this is called.
+    @NonNull
+    private Drawable createIconFallback() {
+        return new InitialDrawable(
+                initialOf(binding.suggestedAppTitle.getText()),
+                binding.suggestedAppTitle.getCurrentTextColor());
+    }
+
     @Override
     public void bind(CopyableState.SuggestedApp item) {
         super.bind(item);
@@ -87,11 +108,20 @@
         // than before.
         updateSelection();
 
+        // The label goes first, because the icon fallback is built from the title view.
+        binding.suggestedAppTitle.setText(item.getActionItem().getLabel());
+        final Drawable iconFallback = createIconFallback();
+
+        // Picasso throws for a blank path, but for null it cancels any pending request and shows
+        // the placeholder.
         String imageUrl = item.getActionItem().getIconUrl();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
         picasso.load(imageUrl)
+                .placeholder(iconFallback)
+                .error(iconFallback)
                 .into(binding.suggestedAppIcon);
-
-        binding.suggestedAppTitle.setText(item.getActionItem().getLabel());
     }
 
     @Override
@@ -104,6 +134,20 @@
                 || payloads.contains(AppsSettingsItemModelDiffUtil.Payload.APP_SELECTED)) {
             updateSelection();
         }
+    }
+
+    // Returns the first letter or digit of the label in title case, or null if it has neither.
+    @Nullable
+    private static String initialOf(@NonNull final CharSequence label) {
+        int index = 0;
+        while (index < label.length()) {
+            final int codePoint = Character.codePointAt(label, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static final class Factory {
@@ -135,4 +179,59 @@
                     iconSelectionClickListener);
         }
     }
+
+    /**
+     * A faint disc with the initial of an app on it, scaled to the drawable's bounds.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private final String initial;
+        private final int color;
+
+        InitialDrawable(@Nullable final String initial, final int color) {
+            this.initial = initial;
+            this.color = color;
+            discPaint.setColor(color);
+            initialPaint.setColor(color);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            if (initial != null) {
+                initialPaint.setTextSize(size * ICON_FALLBACK_TEXT_RATIO);
+                // drawText expects the baseline, so the centre is shifted by half the text height.
+                final float textOffset = (initialPaint.ascent() + initialPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - textOffset, initialPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            // The title colour may be translucent, so its own alpha is scaled, not replaced.
+            final int initialAlpha = Color.alpha(color) * alpha / 255;
+            initialPaint.setAlpha(initialAlpha);
+            discPaint.setAlpha(Math.round(initialAlpha * ICON_FALLBACK_DISC_OPACITY));
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
